Appointment slots can only be searched one date at a time. A screen that wants to offer several days has to start a search per day, remember which answer belongs to which date, and decide what happens when one search times out. Both slot searches, the one by doctor and the one by clinic type and period, should also accept a list of dates. Results should arrive in the order asked, each tied to its date, with repeated dates searched once. One date failing must not lose the others, and the server should see only a few searches at once. Single-date searches stay as they are.

Both slot searches take exactly one date. The doctor search puts `doctorId`, `clinicId` and `appointmentDate` into a map and returns `service.getAvailableSlots(params)`; the other does the same with `date`, `clinicId`, `clinicTypeId` and `periodType`. A patient looking for the first free day, though, thinks in several days, and nothing here helps a screen ask for more than one.

The available-times presenter calls `getAvailableSlots` with a single date and keeps one disposable for it. Widening that to a week from the outside means several calls and a combined stream, with the date carried alongside each one. The date goes into the request map, and the `Response` that comes back is handed over without it. Whether the body repeats the date I would have to check, so I prefer not to depend on it.

The harder part is failure. The class comment says HTTP error statuses are emitted as values, while network failures and timeouts end the stream with an error. That is sensible for one request. Once several are merged, one timeout ends the combined stream, and answers that have not yet been delivered are lost with it. Every screen would have to discover this and work around it by itself.

So I want the multi-date search to live here, as `getAvailableSlotsForDates` and `fetchAvailableSlotsForDates`. Each keeps the argument order of its single-date counterpart, with the list standing where the date stood. Each delegates to that counterpart for every date, so the keys and the endpoint are chosen in one place and a request for one day of a list is built exactly like a request for that day alone.

Each date yields one `DateSlots`, holding the date and either the response or the error. I considered emitting bare responses in order and letting callers count positions, but that falls apart as soon as a date fails or is repeated. A map of date to response, delivered at the end, is another option; it would keep the first day off the screen until the slowest day is finished.

For ordering I use `concatMapEager`. Plain `concatMap` gives the right order but waits for each answer before sending the next request, which makes a week feel slow. `flatMap` overlaps the requests but emits in arrival order, so a screen would have to sort. The eager variant starts several and holds the later answers until their turn comes, which is what a list of days needs.

The overlap needs a limit, because a caller could pass a whole month. `MAX_PARALLEL_DATES` is 3, and the first date still being waited for counts towards it. So a slow first day allows the next two to run but holds back the fourth. I accept that: the window stays simple and the load on the server stays small. The prefetch argument is 1 because each date produces a single value.

The overlap depends on each call leaving the subscribing thread. The file imports `Schedulers`, so the call adapter is probably created with an io scheduler, and I should confirm that. If it were not, the result would still be correct and ordered, only sequential. I add no `subscribeOn` of my own, since a second one would bring nothing if the adapter already does this.

Take doctor "7", clinic "12" and the dates "mon", "tue" and "wed", where "tue" times out. Today those are three separate calls, and the one for "tue" ends with an error; merged by a caller, that error ends everything, and "wed" may never appear. With the new method the subscriber receives "mon" with its response, "tue" with a null response and the timeout in `getError`, then "wed" with its response, and the stream completes.

Now take "mon", "tue", "mon". A caller looping over today's method sends three requests and gets Monday twice. The new search copies the list into a `LinkedHashSet`, which keeps first positions, so it sends two requests and emits "mon" and then "tue". The copy serves a second purpose: the observable is cold, and a caller that changes its list between building the stream and subscribing does not alter what gets searched.

An HTTP error status is deliberately not turned into an error. A date answered with a 500 comes back with a non-null response, and the caller inspects it as with a single search. Only what would have ended the single stream lands in `getError`, and that includes a body that cannot be converted. Exactly one of the two getters is non-null, so a caller needs just one check to tell the cases apart.

An empty list completes without emitting anything, which suits a screen with no days to show. A null list fails immediately in the `LinkedHashSet` constructor, and a null entry ends the stream through `fromIterable`; both are programming mistakes, so I leave them loud. When there is no network at all, every date reports its own failure and nothing stops early. That may take a while on a long list, but a caller can dispose the stream after the first failure it sees.

Nothing changes for present callers. The two single-date methods keep their bodies, and the new ones sit beside them under different names. The class comment does need care, because it describes results as plain responses and failures as ending the stream, and neither holds for the date-list searches. I extend it to name them as the exception. I write the callbacks as anonymous classes, which asks nothing of the language level.

A test should use a fake for the single-date search and pin four things: answers that arrive out of order are still emitted in the order asked, a failing middle date leaves its neighbours intact, a repeated date causes one request, and no more than three searches are open at once. A 500 arriving through `getResponse` with a null `getError` deserves its own case, because it is the distinction a caller is most likely to get wrong.

@@ -5,7 +5,9 @@
  * hands the map to the McsApiService proxy, returning its Observable unchanged. Callers must go
  * through getInstance, since the constructor is private, and must subscribe before any request is
  * sent. Results arrive wrapped in retrofit2.Response, so HTTP error statuses are emitted as
- * values, while network failures and timeouts end the stream with an error.
+ * values, while network failures and timeouts end the stream with an error. The two ForDates
+ * searches are the exception: they run one slot call per date and emit a DateSlots for each, which
+ * carries a failed call as a value so that the remaining dates are still delivered.
  */
 package com.renvavio.moh.network;
 
@@ -23,6 +25,7 @@
 import com.renvavio.moh.model.BookingConfirmation;
 import com.telnenor.security.NativeStringCache;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -31,12 +34,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MohApiService2 {
 
     private static final String defaultKeyA = "";
     private static final String defaultKeyB = "";
+
+    /**
+     * Upper bound on slot calls that one search over several dates keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_DATES = 3;
 
     private static MohApiService2 instance;
     /**
@@ -118,6 +128,19 @@
         return service.getAvailableSlots(params);
     }
 
+    /**
+     * Runs getAvailableSlots for each of the dates and emits one DateSlots per distinct date, in
+     * the order given.
+     */
+    public Observable<DateSlots> getAvailableSlotsForDates(final String doctorId, final String clinicId, List<String> dates) {
+        return searchDates(dates, new Function<String, Observable<Response<AppointmentResponse6>>>() {
+            @Override
+            public Observable<Response<AppointmentResponse6>> apply(String date) {
+                return getAvailableSlots(doctorId, clinicId, date);
+            }
+        });
+    }
+
     public Observable<Response<AppointmentResponse6>> fetchAvailableSlots(String date, String clinicId, String clinicTypeId, String periodType) {
         HashMap<String, String> params = new HashMap<>();
         params.put(NativeStringCache.getString("}xzy"), date);
@@ -125,6 +148,19 @@
         params.put(NativeStringCache.getString("}xqz"), clinicTypeId);
         params.put(NativeStringCache.getString("~}s{"), periodType);
         return service.fetchAvailableSlots(params);
+    }
+
+    /**
+     * Runs fetchAvailableSlots for each of the dates and emits one DateSlots per distinct date, in
+     * the order given.
+     */
+    public Observable<DateSlots> fetchAvailableSlotsForDates(List<String> dates, final String clinicId, final String clinicTypeId, final String periodType) {
+        return searchDates(dates, new Function<String, Observable<Response<AppointmentResponse6>>>() {
+            @Override
+            public Observable<Response<AppointmentResponse6>> apply(String date) {
+                return fetchAvailableSlots(date, clinicId, clinicTypeId, periodType);
+            }
+        });
     }
 
     /**
@@ -190,4 +226,65 @@
         patient.put(NativeStringCache.getString(""),regionName);
         return service.postNewAppointment(patient);
     }
+
+    /**
+     * Copies the dates up front, so later changes to the caller's list do not affect the search.
+     * Calls overlap, but their results are held back until every earlier date has been emitted.
+     */
+    private static Observable<DateSlots> searchDates(List<String> dates, final Function<String, Observable<Response<AppointmentResponse6>>> search) {
+        return Observable.fromIterable(new LinkedHashSet<>(dates))
+                .concatMapEager(new Function<String, Observable<DateSlots>>() {
+                    @Override
+                    public Observable<DateSlots> apply(String date) throws Exception {
+                        return toDateSlots(date, search.apply(date));
+                    }
+                }, MAX_PARALLEL_DATES, 1);
+    }
+
+    private static Observable<DateSlots> toDateSlots(final String date, Observable<Response<AppointmentResponse6>> call) {
+        return call
+                .map(new Function<Response<AppointmentResponse6>, DateSlots>() {
+                    @Override
+                    public DateSlots apply(Response<AppointmentResponse6> response) {
+                        return new DateSlots(date, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DateSlots>() {
+                    @Override
+                    public DateSlots apply(Throwable error) {
+                        return new DateSlots(date, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of the slot search for one date; exactly one of response and error is non-null.
+     */
+    public static final class DateSlots {
+
+        private final String date;
+        private final Response<AppointmentResponse6> response;
+        private final Throwable error;
+
+        private DateSlots(String date, Response<AppointmentResponse6> response, Throwable error) {
+            this.date = date;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The server's answer, possibly with an HTTP error status, or null if the call failed.
+         */
+        public Response<AppointmentResponse6> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
